Binding a view that does not match this layout fails with confusing errors. If the view passed to bind is not a LinearLayout, or the view found under tv_text is not a TextView, the caller gets a bare ClassCastException. That exception does not say which resource was wrong, or what type was expected. A root of the wrong type that also lacks tv_text is reported as a missing tv_text, which points at the wrong problem. bind should reject a root or a tv_text of the wrong type with a clear IllegalArgumentException. The message should name the resource, the expected class and the class actually found. A genuinely missing tv_text in a correct root should still give the same NullPointerException.

bind does three things in sequence today. It looks up R.id.tv_text on the given view and casts the result straight to TextView. It throws a NullPointerException naming the id if the lookup returns null. Then it casts the view itself to LinearLayout while calling the private constructor. Only the null case is handled on purpose. Both casts are unchecked, so any type mismatch surfaces as a ClassCastException from the runtime. Its message mentions only the two class names, not the resource involved. The existing comment shows the intent: failures in bind should name the id that is wrong. The type cases simply were never covered.

Because of the order of those steps, a wrong root does not even fail as a wrong root. Take a FrameLayout from some other screen that has no tv_text inside. Today findViewById returns null, and bind throws "Missing required view with ID: " followed by the tv_text resource name. That tells the caller to look for a missing TextView, when the real mistake is handing in the wrong layout entirely. If the FrameLayout does contain a tv_text TextView, bind gets past the null check. It then dies on the (LinearLayout) cast with a ClassCastException, and nothing in that message names this layout.

The second mismatch is a tv_text that exists but is some other widget, such as an ImageView in a different layout that reuses the id. The cast to TextView sits on the same line as the lookup, so the ClassCastException fires before the null check is reached. That is the least helpful outcome possible: the one line meant to explain failures never runs.

The fix is to check types explicitly before casting and to keep the messages in the file's own style. I check the root first, before any lookup. A view that is not a LinearLayout cannot be this layout's root, and that is the most basic mismatch, so reporting it ahead of a missing child puts the blame in the right place. Next I look up tv_text as a plain View. I keep the existing null check and its NullPointerException text unchanged. After that I check that the found view is a TextView, and only then do I cast. Both new failures throw IllegalArgumentException. The argument to bind is what is wrong, and the file already uses a standard exception type rather than a custom one.

To keep the two messages consistent, I build them in one small private static helper. It takes the offending view, a resource id, a short description and the expected class. It resolves the resource name through found.getResources().getResourceName(resId), the same call the null check already uses. It then concatenates the description, the name, the expected class name and found.getClass().getName() with concat, as the existing message does. For the root I pass the layout resource R.layout.junk3_hbw7_klqmaqtvp73_activity_pnhppni2. getResourceName accepts layout ids as well as view ids, so the message names the layout rather than an id the root probably does not carry. For tv_text I pass R.id.tv_text.

I considered catching ClassCastException around the constructor call and rethrowing it. That would hide which of the two casts failed, and it would still run after the misleading null check for a wrong root. Explicit instanceof checks are clearer and cheaper. I also considered comparing getClass() for exact equality. instanceof is the right test, though: theming or inflation can substitute subclasses such as an AppCompat TextView or an EditText, and the fields only need a TextView and a LinearLayout. Subclasses must keep binding exactly as they do today.

Here is what callers will notice. A wrong-type root now always yields an IllegalArgumentException, even when tv_text is also missing inside it. Before, that FrameLayout-without-tv_text case gave the missing-view NullPointerException. With the new lines it gives "Root view of layout …junk3_hbw7_klqmaqtvp73_activity_pnhppni2 must be a android.widget.LinearLayout but was android.widget.FrameLayout". A LinearLayout whose tv_text is an ImageView now gives "View with ID …tv_text must be a android.widget.TextView but was android.widget.ImageView" instead of a ClassCastException. A correct LinearLayout that lacks tv_text still gets the unchanged NullPointerException, and a correct view binds as before. inflate always inflates this very layout and hands the result to bind, so its behaviour does not change. Only direct bind calls with foreign views see the new exceptions.

A few comments have to follow the change. The constructor comment says it runs "after the null check, so both fields are set to non-null views". With the new checks it runs after the null and type checks, so I reword it to say the fields hold non-null views of their declared types. The header comment describes bind being called on its own for an existing view, so I add a sentence there about the type checks. I also expand the bind javadoc to list its three failure modes. The comment on the null check stays accurate, and I add a matching one before the new TextView check.

The placeholderFloat calls stay exactly where they are, in the same order relative to each other. The root check goes after the first call and before the lookup. The TextView check goes before the call that precedes the constructor. None of this touches resources, ids or anything saved, and no new imports are needed: View, LinearLayout, TextView and NonNull are already imported, and Class comes from java.lang.

A test should bind four views. The first is a FrameLayout without tv_text, and the test asserts an IllegalArgumentException whose message contains the layout name and both class names. The second is a LinearLayout containing an ImageView with id tv_text, expecting an IllegalArgumentException that names tv_text. The third is an empty LinearLayout, expecting the unchanged NullPointerException message. The fourth is a LinearLayout holding an EditText as tv_text. That last case must bind successfully, which shows subclasses are still accepted.

@@ -1,7 +1,9 @@
 /*
  * Wraps the views of layout junk3_hbw7_klqmaqtvp73_activity_pnhppni2, its LinearLayout root and
  * its tv_text TextView, behind the ViewBinding interface. Control runs from inflate to bind to the
- * private constructor. bind may also be called on its own for an existing view.
+ * private constructor. bind may also be called on its own for an existing view; it checks that the
+ * view is a LinearLayout and that its tv_text is a TextView before binding, and reports a mismatch
+ * with the resource name and the classes involved.
  */
 package vip.qufenqian.food.databinding;
 
@@ -51,23 +53,38 @@
 
     /**
      * 绑定页面
+     *
+     * Fails with an IllegalArgumentException when the view is not a LinearLayout or its tv_text is
+     * not a TextView, and with a NullPointerException when tv_text is missing.
      */
     @NonNull
     public static Junk3Hbw7Klqmaqtvp73ActivityPnhppni2Binding bind(@NonNull View r) {
         placeholderFloat(1802931198, 0.6851002F);
-        TextView tvText = (TextView) r.findViewById(R.id.tv_text);
+        // A root that is not a LinearLayout cannot belong to this layout, so it is reported before
+        // any lookup, with the layout name and the class actually found.
+        if (!(r instanceof LinearLayout)) {
+            throw wrongType(r, R.layout.junk3_hbw7_klqmaqtvp73_activity_pnhppni2,
+                    "Root view of layout", LinearLayout.class);
+        }
+        View found = r.findViewById(R.id.tv_text);
         // A missing tv_text ends bind with a NullPointerException whose message names the id.
-        if (tvText == null) {
+        if (found == null) {
             String rS = r.getResources().getResourceName(R.id.tv_text);
             throw new NullPointerException("Missing required view with ID: ".concat(rS));
         }
+        // A tv_text that is not a TextView ends bind with an IllegalArgumentException whose message
+        // names the id, the expected class and the class actually found.
+        if (!(found instanceof TextView)) {
+            throw wrongType(found, R.id.tv_text, "View with ID", TextView.class);
+        }
+        TextView tvText = (TextView) found;
         placeholderFloat(-258849661, 0.23937076F);
         return new Junk3Hbw7Klqmaqtvp73ActivityPnhppni2Binding((LinearLayout) r, tvText);
     }
 
     /**
-     * Private and called only from bind, after the null check, so both fields are set to non-null
-     * views.
+     * Private and called only from bind, after the null and type checks, so both fields are set to
+     * non-null views of their declared types.
      */
     private Junk3Hbw7Klqmaqtvp73ActivityPnhppni2Binding(@NonNull LinearLayout rL,
             @NonNull TextView tvT) {
@@ -85,6 +102,19 @@
     @NonNull
     public final TextView tvText;
 
+    /**
+     * Builds the error for a view of the wrong type, naming the resource, the expected class and
+     * the class actually found.
+     */
+    @NonNull
+    private static IllegalArgumentException wrongType(@NonNull View found, int resId,
+            @NonNull String what, @NonNull Class<?> expected) {
+        String rS = found.getResources().getResourceName(resId);
+        return new IllegalArgumentException(what.concat(" ").concat(rS)
+                .concat(" must be a ").concat(expected.getName())
+                .concat(" but was ").concat(found.getClass().getName()));
+    }
+
     public static float placeholderFloat(int l, float d) {
         return 0.19716269F;
     }
